In the shop order rows, what a given order status looks like is worked out piecemeal. The colour of the status name is chosen in one place, while the reward's currency sign, the reward's colour and the caption each test the status again on their own. To learn how status 3 is shown, you have to combine four separate conditions, and a new or changed status is easy to get only half right. Each status should have its whole appearance described together, in one place. Every status, including unknown ones, must look exactly as it does today.

Today convert mixes two jobs. It copies plain fields of the order into the row, and it also translates the order status into an appearance. The second job is scattered. An if chain turns the status into statusColor, and then the long setText chain asks about the status four more times: twice for the caption in tv_string_3, once for the ¥ prefix and once for the text colour of tv_order_status. The result is correct, but the rules are organised by view, whereas anyone changing them thinks by status.

Status 3 shows the cost best. It is never mentioned in the colour chain, because it gets its grey name from the final else. Its caption sits in a condition shared with status 2, and its missing currency sign and grey reward come from two separate ternaries. Nothing ties these four facts together, so someone who adds a status that should behave like 3 has to find all of them. Missing one compiles cleanly and yields a row that contradicts itself, such as a grey amount that still carries a ¥.

I want the status rules to live in a private method of their own, with one switch that has a case per status. Four locals start at the values a status outside 1 to 5 gets today: the grey c_999 for the name, red for the reward, shop_order_text for the caption and ¥ for the prefix. Each case states only where its status departs from those. After the switch, the views are set once from the locals. The colour and caption locals hold resource ids, so colours and the caption are resolved only when they are applied, which keeps the cases down to plain assignments.

There are lighter options. Pulling the status into a local variable would shorten the ternaries but leave the rules just as spread out. One small lookup per attribute, modelled on the existing colour chain, would give each condition a name, yet reading status 3 would still mean visiting every lookup. I also don't want to give the numbers names, since these lines show how each status looks but not what it means, and a wrong name would be worse than a bare number. Statuses 2 and 4 share the yellow, but I keep them as separate cases because only 2 takes the second caption, and a fall-through would hide that.

Take an order with status 3 and reward 5. Now the name falls through to c_999, the caption is shop_order_text_2, the prefix is empty and the reward is the formatted 5 in c_999. With the switch, case 3 sets the grey reward, the second caption and the empty prefix, and the name keeps its grey default, so the row is identical. For status 4 with the same reward, both versions give a yellow_ff6418 name, shop_order_text, and ¥ before the formatted 5 in red.

The edge case that matters is a status outside 1 to 5. At present 0 or 7 gets a grey name, a red reward with ¥ and the first caption. In the switch no case matches, so the defaults apply and they are those same values. Rows are recycled, so it also matters that all the affected views are written on every bind whichever case runs; setting them after the switch guarantees that. The order in which views are filled shifts slightly, but each is written once per bind, so that has no effect on the finished row. The switch needs the status accessor to return an int or its boxed form, which the comparisons with small literals suggest and which is probably so, but it should be confirmed against the entity.

Nothing changes for callers: MineAnchorShopListFragment still constructs the adapter with its order list, and the new method is private. A test worth having would bind one order for each status from 1 to 5 plus an unknown one, and check the name colour, caption, reward text and reward colour for each. Binding a status 1 order into a holder that last showed status 3 would additionally pin down that the ¥ and the red come back.

@@ -28,28 +28,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MyAnchorShopEntity.OrderListBean item) {
 
-        // Status colour: 1 is green, 2 and 4 are yellow, 5 is red, and any other status is grey.
-        int statusColor;
-        if (item.getOrderStatus() == 1) {
-            statusColor = getContext().getResources().getColor(R.color.green_1bcab5);
-        } else if (item.getOrderStatus() == 2 || item.getOrderStatus() == 4) {
-            statusColor = getContext().getResources().getColor(R.color.yellow_ff6418);
-        } else if (item.getOrderStatus() == 5) {
-            statusColor = getContext().getResources().getColor(R.color.red_ff67B2);
-        } else {
-            statusColor = getContext().getResources().getColor(R.color.c_999);
-        }
+        bindStatus(helper, item);
 
-        // Statuses 2 and 3 use the second caption. Status 3 also drops the currency sign and shows
-        // the reward in grey, while every other status shows it in red with ¥. For example, status
-        // 1 with reward 5 shows ¥ followed by the formatted 5, in red.
         helper.setText(R.id.tv_goods_title, item.getGoodsTitle())
-                .setText(R.id.tv_string_3, getContext().getString(item.getOrderStatus() == 2 ||
-                        item.getOrderStatus() == 3 ? R.string.shop_order_text_2 : R.string.shop_order_text))
-                .setText(R.id.tv_order_status, (item.getOrderStatus() == 3 ? "" : "¥") + StringUtils.formatDecimal(item.getPromotionAward()))
-                .setTextColor(R.id.tv_order_status, item.getOrderStatus() == 3 ? getContext().getResources().getColor(R.color.c_999) : getContext().getResources().getColor(R.color.red))
                 .setText(R.id.tv_status_name, item.getStatusName())
-                .setTextColor(R.id.tv_status_name, statusColor)
                 .setText(R.id.tv_resources, getContext().getResources().getString(R.string.order_no_format, item.getOrderNo()))
                 .setText(R.id.tv_order_price, "¥" + StringUtils.formatDecimal(item.getOrderPrice()))
                 .setText(R.id.tv_resources_2, getContext().getResources().getString(R.string.create_time_format, item.getCreateTime()));
@@ -59,4 +41,37 @@
         helper.getView(R.id.view_shop_order_adapter_2).setTag(item);
         helper.getView(R.id.view_shop_order_adapter_2).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition()));
     }
+
+    // Sets everything whose look depends on the order status. Each case names only what differs
+    // from the defaults, and a status without a case keeps them all.
+    private void bindStatus(BaseViewHolder helper, MyAnchorShopEntity.OrderListBean item) {
+        int statusColorId = R.color.c_999;
+        int awardColorId = R.color.red;
+        int captionId = R.string.shop_order_text;
+        String awardPrefix = "¥";
+        switch (item.getOrderStatus()) {
+            case 1:
+                statusColorId = R.color.green_1bcab5;
+                break;
+            case 2:
+                statusColorId = R.color.yellow_ff6418;
+                captionId = R.string.shop_order_text_2;
+                break;
+            case 3:
+                awardColorId = R.color.c_999;
+                captionId = R.string.shop_order_text_2;
+                awardPrefix = "";
+                break;
+            case 4:
+                statusColorId = R.color.yellow_ff6418;
+                break;
+            case 5:
+                statusColorId = R.color.red_ff67B2;
+                break;
+        }
+        helper.setText(R.id.tv_string_3, getContext().getString(captionId))
+                .setText(R.id.tv_order_status, awardPrefix + StringUtils.formatDecimal(item.getPromotionAward()))
+                .setTextColor(R.id.tv_order_status, getContext().getResources().getColor(awardColorId))
+                .setTextColor(R.id.tv_status_name, getContext().getResources().getColor(statusColorId));
+    }
 }
